Item dividers in our lists don't follow their rows during item animations. When a row is inserted, removed or moved, the default animator slides it with a translation and fades it with alpha. The divider under or beside it stays at the row's final layout position at full opacity. For the length of the animation it hangs in empty space or cuts across other rows. The divider should move with its row along the list direction and fade with it. This should hold for both the drawable and the colour variants, and static lists must look exactly as they do now.

The decoration reserves a strip after each child in getItemOffsets and paints it in onDraw. For HORIZONTAL mode the strip's top edge is child.getBottom() + p.bottomMargin. In the other mode its left edge is child.getRight() + p.rightMargin. Both of these are layout values. getBottom and getRight report where the child was laid out, not where it is drawn. RecyclerView's item animators never change those values. They animate translationX, translationY and alpha instead. So for the whole length of an add, remove or move animation, onDraw paints the strip at the child's final slot with the paint's or drawable's full opacity.

Take a row laid out with bottom 200, margin 0 and a 2-pixel strip. Suppose the move animation has it at translationY -40.4 on some frame. The row's pixels end near y 160, but today the divider is drawn from y 200 to 202, cutting through whatever is drawn there. For a row being removed with alpha 0.5, the row is half transparent while its divider is fully opaque. At alpha 0 the row is gone and the line is still there.

The fix is for onDraw to read the same properties the animator writes. In HORIZONTAL mode I add Math.round(child.getTranslationY()) to t, so the example above gives t = 200 + 0 - 40 = 160 and b = 162. In the other mode I add the rounded translationX to l. I round rather than truncate so a child at -40.6 lands on 159, next to where its rounded pixels are drawn, and not one pixel off. The cross-axis extent stays the parent's padded width or height, minus the inset, as before. A sideways swipe in a vertical list therefore doesn't drag a full-width line along with it. That matches how the strip is already defined as spanning the list rather than the child.

For opacity I scale by child.getAlpha() at draw time. The colour variant needs the colour's own alpha as the base. Otherwise a half-transparent divider_color would become fully opaque under paint.setAlpha. So the colour constructor keeps Color.alpha(color) in a field, and each strip sets the paint alpha to Math.round(paintAlpha * alpha). A colour with alpha 255 on a child at alpha 0.5 gives 128. A colour with alpha 128 gives 64. For the drawable variant I call divider.setAlpha(Math.round(255 * alpha)). ColorDrawable and the usual shape drawables multiply that with their own base alpha, so 255 means unchanged. When a child is fully transparent I skip it, since there's nothing to draw.

Setting alpha on a drawable loaded from resources is risky without mutate(). Drawables from the same resource share constant state, and fading one fades every other user of divide_line in the process. The drawable constructor therefore calls mutate() on the result of getDrawable before keeping it. It still reads the intrinsic size from the mutated copy, which is the same size. The paint and the mutated drawable belong only to this decoration, so changing their alpha per child is safe. Every child sets the alpha again before drawing, so nothing carries over from one child or frame to the next.

I considered overriding onDrawOver, or clipping the canvas per child. Neither addresses the cause, which is that the wrong position is being read. I also considered changing getItemOffsets. It must not change. Offsets are a layout concept, and the reserved space during an animation is correctly the final one. The mismatch is purely in painting. The comment on the strip position in onDraw has to be updated, because its worked example now also has to state the translation. The class header still holds: both methods still read the same size and orientation.

For callers nothing changes in a static list. With translation 0 and alpha 1 every rectangle is exactly what it was. The paint alpha is reset to the colour's own alpha, and the drawable is at 255. The keyword list passes 0 with a 1-dip height, a colour and a 13-dip inset, and it keeps its inset line. The message and problem-order lists use divide_line and draw it as before, only now from their own mutated copy.

The edge cases are small. getAlpha is always between 0 and 1, so the computed alphas stay within 0 to 255. Negative translations, such as rows sliding up into place, simply give smaller coordinates, and the canvas handles those. A drawable whose intrinsic size was -1 still gets the 1-pixel strip, because the size logic is unchanged.

A test should pin down a few cases. One is a child with bottom 200, margin 0, size 2 and translationY -40.4 in HORIZONTAL mode, which must produce bounds with top 160 and bottom 162. Another is the same child in the other mode with translationX 10, which must move the left edge by 10. A colour decoration with an opaque colour on a child at alpha 0.5 must draw with paint alpha 128. A child at alpha 0 must produce no draw call. Finally, two decorations built from the same drawable resource must not affect each other's alpha.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,10 +28,14 @@
     private Drawable divider;
     private Paint paint;
     private int size, inset;
+    // Alpha of the colour passed to the colour constructor; child alpha scales it while drawing.
+    private int paintAlpha;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this.orientation = orientation;
-        divider = context.getResources().getDrawable(drawableId);
+        // mutate() so that fading this divider with its child never fades other users of the same
+        // drawable resource.
+        divider = context.getResources().getDrawable(drawableId).mutate();
         size = orientation == LinearLayoutManager.HORIZONTAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         // Drawables with no intrinsic size, such as a plain colour drawable reporting -1, still
         // get a 1-pixel strip.
@@ -43,6 +48,7 @@
         this.inset = inset;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        paintAlpha = Color.alpha(color);
     }
 
     @Override
@@ -58,26 +64,34 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animators move and fade a child through its translation and alpha while its
+            // layout bounds stay put, so the strip follows the translation along the list and
+            // fades with the child.
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) continue;
             int l, t, r, b;
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 l = parent.getPaddingLeft() + inset;
                 r = parent.getWidth() - parent.getPaddingRight();
-                // The strip starts past the child's bottom margin; with bottom 200, margin 0 and
-                // size 2, the divider spans y 200 to 202.
-                t = child.getBottom() + p.bottomMargin;
+                // The strip starts past the child's bottom margin, shifted by its rounded
+                // translationY; with bottom 200, margin 0, translationY -40.4 and size 2, the
+                // divider spans y 160 to 162.
+                t = child.getBottom() + p.bottomMargin + Math.round(child.getTranslationY());
                 b = t + size;
             } else {
                 t = parent.getPaddingTop() + inset;
                 b = parent.getHeight() - parent.getPaddingBottom();
-                l = child.getRight() + p.rightMargin;
+                l = child.getRight() + p.rightMargin + Math.round(child.getTranslationX());
                 r = l + size;
             }
             // inset is only set by the colour constructor, so drawable dividers start right at the
             // padding edge.
             if (divider != null) {
                 divider.setBounds(l, t, r, b);
+                divider.setAlpha(Math.round(255 * alpha));
                 divider.draw(c);
             } else {
+                paint.setAlpha(Math.round(paintAlpha * alpha));
                 c.drawRect(l, t, r, b, paint);
             }
         }
